LayerManager repeats the same bookkeeping in several public methods. The null-layer check and its message are copied into append, insert and remove. The index-range check and its message appear twice with differently phrased bounds. The "move this layer to a position" step is written out separately in append and insert. Insert also works out where the end of the list is, which is exactly where append puts a layer, yet append computes it differently. Each rule should live in one place so future fixes cannot drift apart. Every result, exception type and message must stay as it is today.

Three public methods, append, insert and remove, open with the same guard. Each tests the layer for null and throws a NullPointerException with the text "LayerManager.NullLayer". Two methods, getLayerAt and insert, reject a bad index with an IndexOutOfBoundsException carrying "LayerManager.InvalidIndex". getLayerAt writes its bound as index >= fLayers.size(). insert writes it as index > maxIndex. Both express one rule: an index must lie between zero and some inclusive maximum. The two spellings are just easy to get out of step.

The more interesting repetition is in how layers get placed. append removes the layer and then calls addElement. insert removes the layer and then calls insertElementAt. Before that, insert spends eight lines on a local maxIndex that depends on whether the layer is already present. The comment above it gives the example: with three layers, an existing member may go at 0..2 and a new layer at 0..3. That maximum is precisely the position append places a layer at. After any earlier copy is removed, the end of the list is index size-1 for a member and size for a newcomer. So one quantity is computed in insert and implicitly re-derived in append by removing first and appending.

I plan to pull these into four private helpers. checkLayer throws the null-layer exception. checkIndex takes an index and an inclusive maximum and throws the invalid-index exception. lastPosition returns the end-of-list position a layer would occupy once any earlier copy is gone. place removes the layer and inserts it at a given index. The public methods then read as statements of their contracts. append places the layer at its last position. insert checks the index against that same last position and then places the layer. getLayerAt checks the index against size-1.

I keep checkIndex inclusive so insert can pass lastPosition directly, since that value is itself a legal index. getLayerAt then passes fLayers.size() - 1. For an empty list that maximum is -1, so any index of zero or above fails index > maxIndex, just as it fails index >= size today. For a negative index the index < 0 half still catches it. The comparison differs in spelling only.

A shorter version of insert is tempting: remove the layer first, then check the index against the new size. That would drop lastPosition entirely. But if the index is then rejected, the layer has already been taken out of the list. Today a bad insert leaves the manager untouched, because validation runs before removeElement. So the check has to see the list as it is, and lastPosition has to consult contains before anything moves. I keep that order.

For append, the change of mechanism needs care. Today it calls removeElement and then addElement. Under the new code it calls place(layer, lastPosition(layer)), which computes the position before removal and then calls insertElementAt. Take three layers A, B, C and append A. Today the list becomes B, C and then B, C, A. With the new lines, lastPosition(A) is 3 - 1 = 2, removal leaves B, C, and inserting at 2 gives B, C, A. Now append a new layer D to A, B, C. Today it is simply added at the end. With the new lines lastPosition(D) is 3, nothing is removed, and inserting at index 3 of a three-element list puts it at the end. insertElementAt at an index equal to the size is already exercised by insert, which allows index == size for a new layer, so append depends on nothing new from FastVector.

For insert, consider insert(A, 3) on A, B, C. Today contains is true, maxIndex is 2, and 3 > 2 throws before any removal. With the new lines lastPosition(A) is 2 and checkIndex(3, 2) throws the same exception with the same message, again before place runs. insert(D, 3) with a new D passes with maximum 3 in both versions.

The helpers that touch fLayers, lastPosition and place, are only called inside synchronized(fLock) blocks. I add a comment saying they expect the lock to be held, rather than taking the lock again inside them. Nesting would be harmless with Java's reentrant monitors, but it would hide the real requirement. What matters is that contains, size, removeElement and insertElementAt run inside one critical section, so the computed position still holds when the insert happens. Both callers already satisfy this.

checkLayer and checkIndex read no instance state, so they can be static. They stay in the same places the inline checks are today. The null check still runs before synchronized in append, insert and remove. getLayerAt's index check stays inside its lock because it reads the size.

The comment about a member going at 0..2 versus a new layer at 0..3 moves with the logic into lastPosition, where it now also explains append. The remark in append that a layer already in the manager moves to the end remains true and stays. Nothing else needs to change. paint, setViewWindow and the constructor do not touch this logic. All public signatures, exception types and message strings are kept. The only cost is that append now scans the list once more for contains before removing, which is negligible for a layer list.

A test should pin down the cases above. Appending an existing layer moves it to the end, and appending a new one adds it at the end. insert accepts 0..size-1 for a member and 0..size for a newcomer. A rejected insert leaves order and size unchanged. getLayerAt rejects -1 and size, including on an empty manager. Null passed to append, insert and remove still raises NullPointerException with the same text.

@@ -25,23 +25,18 @@
 	}
 
 	public void append(Layer layer) {
-		if(layer == null)
-			throw new NullPointerException("LayerManager.NullLayer");
+		checkLayer(layer);
 		
 		synchronized(fLock) {
 			// a layer already in the manager is moved to the end
-			fLayers.removeElement(layer);      	
-			fLayers.addElement(layer);
+			place(layer, lastPosition(layer));
 		}
 	}
 
 
 	public Layer getLayerAt(int index) {
 		synchronized(fLock) {
-			if(index < 0 || index >= fLayers.size()) {
-				throw new IndexOutOfBoundsException("LayerManager.InvalidIndex");
-			}
-
+			checkIndex(index, fLayers.size() - 1);
 			return (Layer)fLayers.elementAt(index);
 		}
 	}
@@ -53,23 +48,12 @@
 	}
 
 	public void insert(Layer layer, int index) {
-		if(layer == null)
-			throw new NullPointerException("LayerManager.NullLayer");
+		checkLayer(layer);
 
 		synchronized(fLock) {
-			int maxIndex;
-			// A layer already present is removed before insertion, so the list is one shorter.
-			// Example: with 3 layers, a member may go at 0..2 and a new layer at 0..3.
-			if (fLayers.contains(layer)) {
-				maxIndex = fLayers.size() - 1;    	
-			} else {
-				maxIndex = fLayers.size();
-			}
-			if(index < 0 || index > maxIndex) {
-				throw new IndexOutOfBoundsException("LayerManager.InvalidIndex");
-			}
-			fLayers.removeElement(layer);      	
-			fLayers.insertElementAt(layer, index);
+			// validate before moving anything, so a rejected insert leaves the list untouched
+			checkIndex(index, lastPosition(layer));
+			place(layer, index);
 		}
 	}
 
@@ -115,8 +99,7 @@
 	}
 
 	public void remove(Layer layer) {
-		if(layer == null)
-			throw new NullPointerException("LayerManager.NullLayer");
+		checkLayer(layer);
 		
 		synchronized(fLock) {
 			fLayers.removeElement(layer);
@@ -137,4 +120,32 @@
 		}
 	}
 
+	// Returns the end-of-list position for the layer once any earlier occurrence is removed.
+	// This is where append places a layer and the highest index insert accepts.
+	// Must be called while holding fLock.
+	private int lastPosition(Layer layer) {
+		// A layer already present is removed before placement, so the list is one shorter.
+		// Example: with 3 layers, a member may go at 0..2 and a new layer at 0..3.
+		return fLayers.contains(layer) ? fLayers.size() - 1 : fLayers.size();
+	}
+
+	// Moves the layer (or adds it, if new) to the given index.
+	// Must be called while holding fLock, with an index already validated.
+	private void place(Layer layer, int index) {
+		fLayers.removeElement(layer);
+		fLayers.insertElementAt(layer, index);
+	}
+
+	private static void checkLayer(Layer layer) {
+		if(layer == null)
+			throw new NullPointerException("LayerManager.NullLayer");
+	}
+
+	// maxIndex is inclusive
+	private static void checkIndex(int index, int maxIndex) {
+		if(index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("LayerManager.InvalidIndex");
+		}
+	}
+
 }
